Location updates go to a single fragment at a time, and whichever fragment created its view last takes them over. When that fragment's view is destroyed, nobody receives updates any more, even if an earlier fragment still has its view on screen. That fragment then silently shows a stale position.

Updates should return to the most recently registered fragment that still has a view. If locations arrived while it was waiting, it should also promptly get the newest of them, unless the user has logged out since. `locationUpdate`, `baseInterface` and `setLocationListner` must keep working for existing callers.

Location updates reach the fragments through one static slot. `setLocationListner` writes `this` into `baseInterface`, and `locationUpdate` forwards each `Location` to whatever the slot holds. `onViewCreated` performs the registration, so a fragment that creates its view always displaces the one before it. Nothing remembers which fragment was displaced.

The gap shows in `onDestroyView`. If the fragment being destroyed is still the receiver, `baseInterface` becomes null, and from then on `locationUpdate` drops every update. This is correct when no other fragment is left, but it is wrong when an earlier fragment kept its view the whole time, for example a parent whose child fragment goes away. The earlier fragment does not run `onViewCreated` again, so it never registers again either.

Take two fragments, A and B, with A's view created first. A location L1 that arrives now goes to A. B's view is then created, so L2 goes to B. When B's view is destroyed, the present code sets `baseInterface` to null, and L3 reaches nobody although A is still on screen. With the new code B's release makes A the receiver, A is handed L2 shortly afterwards because it missed it, and L3 goes to A directly.

The cause is that a single reference cannot express who is waiting. I therefore keep an ordered list of registered fragments in the companion, next to `baseInterface`. Registering moves a fragment to the end of the list, and releasing removes it. If the released fragment was the receiver, the last entry in the list takes over, which preserves the existing rule that the latest registration wins.

One alternative is to let each fragment register again in `onResume`. That does not cover a parent whose child is removed, because the parent stays resumed and gets no callback. Another is to send every update to all registered fragments, but that breaks the documented rule that only one fragment receives updates at a time. `HomeFragment` overrides `onLocationUpdate`, and any work it does there would then run while another fragment is in charge.

`baseInterface` is a public `var`, so I leave its name and type alone and keep it as the single source of truth for delivery. Other code may assign it directly, and such a receiver keeps getting updates exactly as before. The release step compares `baseInterface` with `this` before handing over, just as the present check in `onDestroyView` does. A receiver that took over in the meantime is therefore not disturbed.

Restoring the receiver alone leaves A with the position it had before B took over, until the next update comes in. When the vehicle is standing still, that could take a while. Each waiting fragment therefore holds the newest location it missed. `locationUpdate` overwrites that value on every update, so the held location is always the last one the app received, never one from the middle of the wait. For the current receiver, the value is set back to null.

I do not want to deliver the missed location synchronously from inside another fragment's `onDestroyView`. When a parent is torn down, its children lose their views first, so the parent would briefly become the receiver and process a location moments before its own view goes. Similarly, when one fragment replaces another, an older fragment may hold the slot only between the two callbacks. Posting the delivery to the waiting fragment's view, and checking `baseInterface` again when it runs, avoids both cases.

The posted block also reads `missedLocation` when it runs rather than when it is queued. If a fresh update reaches A between the handover and the posted block, `locationUpdate` has already cleared the held value, and the block does nothing. A therefore never sees L2 after L3. If A loses the slot before the block runs, the held location stays in place for the next time A becomes the receiver.

A static list of fragments raises the question of leaks. A fragment enters the list only while `view` is non-null, and `onDestroyView` always takes it out again. `setLocationListner` is public, so it might be called on a fragment without a view. In that case it still sets `baseInterface`, as it does today, but the fragment is not remembered as a fallback, since no later `onDestroyView` would be certain to remove it.

Logout needs one extra step. `goToLoginScreen` stops location requests before it sets `loggedIn` to false, but a held location could still be handed over afterwards if a fragment goes away while the activity is closing. I clear all held locations right after `stopRequestLocation`, so a waiting fragment does not act on a position from the session that just ended. The registrations themselves stay, because `onDestroyView` removes them in the usual way.

The contract of `onLocationUpdate` widens slightly, and its comment should say so. An implementation can now be called with a location that arrived some time earlier, just after its fragment becomes the receiver again. An override that treats the call time as the time of the fix should read the time from the `Location` instead. Whether any existing override makes that assumption still has to be checked.

`LocationHelper` calls `BaseFragment.locationUpdate(location)`, and that call keeps its signature. I rely on it arriving on the main thread, where the fragment callbacks also run, because the list is not synchronized. That is probably the case already, since updates go straight to fragments today. Within `locationUpdate` I finish the loop over the list before calling the receiver, so an override that changes fragments, and with them the list, cannot disturb the iteration.

A test should create A and then B, send a location, destroy B's view and let the main looper run. It should check that A gets that location once and that the next update also goes to A. Further cases should cover a third fragment created before the looper runs, a fresh update that overtakes the posted one, destroying A while B is the receiver, and a logout before the handover. With only one fragment, `baseInterface` must still be null after its view is destroyed.

@@ -32,6 +32,12 @@
     private var skyProgressBar: MelrevioProgress? = null
     lateinit var locationHelper : LocationHelper
 
+    /**
+     * The newest location that arrived while this fragment was waiting behind another receiver, or
+     * null if it has missed nothing.
+     */
+    private var missedLocation: Location? = null
+
 
     /**
      * Returns the value of View layout id.
@@ -86,15 +92,15 @@
         // navigator is lateinit in the view model; any request that reports to it before this line
         // throws.
         mViewModel?.navigator = getNavigator()
-        // Each fragment that creates its view replaces the previous location receiver.
+        // Each fragment that creates its view takes over from the previous location receiver, which
+        // waits and takes its place again once this view is destroyed.
         setLocationListner()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (baseInterface === this) {
-            baseInterface = null
-        }
+        // Hands location updates back to the fragment that was waiting behind this one, if any.
+        releaseLocationListener()
         // clear() rather than dispose(): in-flight requests stop calling back into the destroyed
         // view, and the composite still accepts subscriptions for the next view.
         mViewModel?.clearSubscriptions()
@@ -158,6 +164,9 @@
     override fun goToLoginScreen() {
         // Stops location updates before leaving the logged-in screens.
         locationHelper.stopRequestLocation()
+        // A waiting fragment must not act on a location of the ended session if it takes over while
+        // the activity is closing.
+        forgetMissedLocations()
         getViewModel()?.appDataManager?.loggedIn = false
         // Fingerprint takes priority over face id, and face id over password login. viewModel must
         // be non-null here.
@@ -220,6 +229,9 @@
 
     /**
      * callback for location updates
+     *
+     * Also called shortly after this fragment becomes the receiver again, with the newest location
+     * that arrived while it was waiting. The time of the fix is in the location itself.
      * @param location : object of Location class
      */
     override fun onLocationUpdate(location: Location) {
@@ -270,24 +282,89 @@
         }
     }
     /**
-     * Registers this fragment as the receiver of location updates.
+     * Registers this fragment as the receiver of location updates. The previous receiver waits
+     * until this fragment's view is destroyed.
      */
     fun setLocationListner(){
+        // Only a fragment with a view is remembered, because onDestroyView is what removes it from
+        // the list again.
+        if (view != null) {
+            // Registering again moves the fragment to the end instead of listing it twice.
+            locationReceivers.remove(this)
+            locationReceivers.add(this)
+        }
         // One static receiver is shared by all fragments; the latest registration wins.
         baseInterface = this
-    }
-
-    /**
-     * Holds the receiver of location updates and forwards updates to it.
+        deliverMissedLocation()
+    }
+
+    /**
+     * Removes this fragment from the location receivers. If it was the current one, the latest
+     * registered fragment that still has a view takes over.
+     */
+    private fun releaseLocationListener() {
+        missedLocation = null
+        locationReceivers.remove(this)
+        // A receiver that took over in the meantime keeps the updates.
+        if (baseInterface !== this) {
+            return
+        }
+        val previousReceiver = locationReceivers.lastOrNull()
+        baseInterface = previousReceiver
+        previousReceiver?.deliverMissedLocation()
+    }
+
+    /**
+     * Passes the location missed while waiting to this fragment, if there is one.
+     */
+    private fun deliverMissedLocation() {
+        if (missedLocation == null) {
+            return
+        }
+        // Posted because the handover can happen in the middle of a fragment transaction, where this
+        // fragment may be destroyed or replaced as receiver right afterwards.
+        view?.post {
+            // Read here, since a newer update may have cleared it in the meantime.
+            val location = missedLocation
+            if (baseInterface === this && location != null) {
+                missedLocation = null
+                onLocationUpdate(location)
+            }
+        }
+    }
+
+    /**
+     * Holds the receivers of location updates and forwards updates to the current one.
      */
     companion object {
         /**
          * Only one fragment receives location updates at a time.
          */
         var baseInterface : BaseInterface? = null
+
+        /**
+         * Registered fragments that have a view, the latest registration last. All but the current
+         * receiver are waiting for their turn.
+         */
+        private val locationReceivers = ArrayList<BaseFragment<*, *, *>>()
+
         fun locationUpdate(location: Location){
-            // With no receiver registered, the update is dropped.
-            baseInterface?.onLocationUpdate(location)
+            val receiver = baseInterface
+            // Finished before the receiver is called, which may itself change the registrations.
+            for (fragment in locationReceivers) {
+                fragment.missedLocation = if (fragment === receiver) null else location
+            }
+            // With no receiver registered, the update is not delivered to anyone now.
+            receiver?.onLocationUpdate(location)
+        }
+
+        /**
+         * Drops the locations held for waiting fragments. The fragments stay registered.
+         */
+        private fun forgetMissedLocations() {
+            for (fragment in locationReceivers) {
+                fragment.missedLocation = null
+            }
         }
     }
 }
